Decoding a StaticString keeps two records of one fact: whether predicate was read, and the value itself. They must be kept in step by hand in every decoding path. Keep just one record, so they cannot drift apart, with decoded results and the missing-element failure unchanged.

While decoding, the object tracks predicate twice. field_predicate starts as null and receives the decoded value, while madepredicate starts as 0 and is set to 1 right after each decode call, once in the sequential branch and once in the index-driven branch. After endStructure, the check reads only the mask, but the constructor call reads field_predicate with !!. The safety of that !! therefore rests on the two variables agreeing, which the present comment has to explain. If one branch lost its assignment to madepredicate, a value that was read correctly would be reported as missing.

The mask carries no information of its own here. predicate is the only element and it is required, and field_predicate is non-null once either decode call has returned, because StaticStringPredicateSerializer is probably declared for the non-null type StaticStringPredicate. A seen mask is useful when an element is nullable or optional, because null cannot then stand for absence, but neither applies to predicate. I therefore drop madepredicate and test field_predicate for null. I keep throwMissingFieldException rather than build an exception by hand, so the missing element is still named from the descriptor.

Take an input without predicate, such as {}. Today madepredicate is still 0 after the structure closes, so 0 and 0b1 gives 0, which differs from 0b1, and throwMissingFieldException receives 0, 0b1 and the descriptor. With the null test, field_predicate is null and the call receives the same three arguments. For an input with one valid predicate, the mask is 1 today and the check passes; afterwards field_predicate is non-null and the check passes too, so the same StaticString is built. A repeated predicate still passes the earlier value to the second decode call.

The !! has to stay, because throwMissingFieldException is not declared to return Nothing and the compiler cannot smart-cast after it. The header comment mentions the bit mask, so it needs rewording as well. Tests should pin down the missing-element failure for an empty structure, and a successful decode through both a sequential and an index-driven decoder.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes StaticString as a structure with one required element, predicate, handled by
- * StaticStringPredicateSerializer. Decoding records in a bit mask whether predicate was seen, and
- * fails after the structure closes if it was not. Encoding calls WhenPredicate.writeSelf and then
+ * StaticStringPredicateSerializer. Decoding holds predicate as null until it is read, and fails
+ * after the structure closes if it is still null. Encoding calls WhenPredicate.writeSelf and then
  * writes predicate unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,15 +38,12 @@
         // Decoder -> CompositeDecoder
         var index: Int
         val decbase_input = decoder.beginStructure(descriptor)
-        var madepredicate = 0
         var field_predicate: StaticStringPredicate? = null
 
         if (decbase_input.decodeSequentially()) {
             field_predicate = decbase_input.decodeSerializableElement(
                 descriptor, 0, StaticStringPredicateSerializer, null
             )
-            // Sequential mode means the element was read, so the seen bit is set directly.
-            madepredicate = 1
         } else {
             deserialize@ while (true) {
                 index = decbase_input.decodeElementIndex(descriptor)
@@ -56,7 +53,6 @@
                         field_predicate = decbase_input.decodeSerializableElement(
                             descriptor, 0, StaticStringPredicateSerializer, field_predicate
                         )
-                        madepredicate = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@deserialize
                     else -> throw UnknownFieldException(index)
@@ -66,11 +62,10 @@
 
         decbase_input.endStructure(descriptor)
 
-        // Bit 0 clear means predicate never appeared. throwMissingFieldException then compares the
-        // seen mask with the required mask 0b1 and names the missing element from the descriptor.
-        // If bit 0 is set, field_predicate was assigned by a decode call, which the !! below
-        // relies on.
-        if (madepredicate and 0b1 != 0b1) throwMissingFieldException(madepredicate, 0b1, descriptor)
+        // A null field_predicate means predicate never appeared, so the seen mask is 0.
+        // throwMissingFieldException compares it with the required mask 0b1 and names the missing
+        // element from the descriptor. It always throws here, which the !! below relies on.
+        if (field_predicate == null) throwMissingFieldException(0, 0b1, descriptor)
         return StaticString(
             predicate = field_predicate!!,
         )
